Pixel conversions in the UI helpers do not round to the nearest value consistently. Converting a negative dp or px value drifts towards zero: at density 3, 10 dp becomes 30 px but -10 dp becomes -29 px, so a negative margin or offset does not cancel its positive twin. The toast's padding and bottom offset have a similar flaw, because the fractional part of the dimension is simply dropped. Make all of these round to the nearest whole unit, with negative values mirroring positive ones. Positive dp/px conversions must keep their current results; the toast may grow or shift by a pixel.

Two kinds of rounding sit side by side here, and neither is right for every input. dip2px and px2dip add 0.5 and cast to int. The toast code casts the float from getDimension straight to int. The cast always cuts towards zero, so adding 0.5 beforehand gives the nearest integer only when the value is not negative. The existing comment on dip2px even limits its promise to positive results.

For negative input the bias goes the wrong way. With dip2px at density 3, -10 dp scales to exactly -30, the addition makes it -29.5, and the cast leaves -29. There was nothing to round, yet the answer is one pixel off. The same call with 10 gives 30, so a negative margin meant to offset a positive one leaves a pixel behind. px2dip has the same shape: -100 px at density 2.75 is about -36.36, becomes -35.86 and is cut to -35, while 100 px gives 36. Both methods take a plain float and nothing in them rules out a negative one, so I treat this as a fault in the conversion and not as misuse by the caller.

What I want is for the half to be added away from zero: plus 0.5 for values at or above zero, minus 0.5 below. Then -30 becomes -30.5 and is cut to -30, and -36.36 becomes -36.86 and is cut to -36. Math.round is the obvious alternative, but it sends negative ties upwards, so -27.5 would become -27 while 27.5 becomes 28. That would still break the symmetry for -10 dp at density 2.75. A small private helper shared by both methods states the rule once and keeps the two directions from drifting apart.

The branch for non-negative values is exactly the arithmetic used today, so 10 dp at density 2.75 still gives 28 and 100 px still gives 36. That matters because most callers probably pass positive sizes, and their layouts should not move. Zero takes the same branch and stays zero. Small negative values now behave as well: -0.6 gives 0 today, since -0.1 is cut to 0, and will give -1, while -0.3 stays at 0 either way.

The toast has the simpler form of the problem. Its four padding values and its vertical offset are read with getDimension and cast, so a dimension that resolves to 7.5 pixels becomes 7, and one that resolves to 52.5 becomes 52. I could pass those floats through the new helper, but the platform already offers getDimensionPixelSize for turning a dimension into a size. It rounds to the nearest pixel, giving 8 and 53 for those two, and it never lets a non-zero dimension collapse to nothing. That last property suits padding, so I prefer it here.

Since three of the four sides share cs_toast_padding_5, I can read that dimension once into a local and do the same for cs_toast_padding. The left side keeps its own value and the other three keep theirs; only the rounding differs. The Resources object is then at hand for the offset passed to setGravity further down in the same method. On screens where the dimensions resolve to whole pixels, the toast looks the same as before. Elsewhere it can be a pixel larger on a side or sit a pixel higher, which is the intended effect.

The comments have to follow. The one above setPadding says the casts truncate, which will no longer hold, and the one in dip2px speaks only of positive results. I also want the examples there to include a negative value, since that is the case someone could easily break again by simplifying the helper.

Tests should pin dip2px at density 3 for 10 and -10, expecting 30 and -30, and at density 2.75 for the tie, expecting 28 and -28. For px2dip, 100 and -100 at density 2.75 should give 36 and -36, and zero should stay zero in both directions. The toast is harder to assert on without a device, but a check on the padding of its view at a fractional density would cover that part.

@@ -145,21 +145,23 @@
         // from resources.
         TextView view = new TextView(ctx);
 
-        // getDimension returns float pixels and the casts truncate them; left padding uses
-        // cs_toast_padding, and the other three sides use cs_toast_padding_5.
-        view.setPadding((int)ctx.getResources().getDimension(R.dimen.cs_toast_padding),
-                        (int)ctx.getResources().getDimension(R.dimen.cs_toast_padding_5),
-                        (int)ctx.getResources().getDimension(R.dimen.cs_toast_padding_5),
-                        (int)ctx.getResources().getDimension(R.dimen.cs_toast_padding_5));
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at one
+        // pixel or more; left padding uses cs_toast_padding, and the other three sides use
+        // cs_toast_padding_5.
+        Resources res = ctx.getResources();
+        int paddingLeft = res.getDimensionPixelSize(R.dimen.cs_toast_padding);
+        int paddingOther = res.getDimensionPixelSize(R.dimen.cs_toast_padding_5);
+        view.setPadding(paddingLeft, paddingOther, paddingOther, paddingOther);
 
         view.setBackgroundResource(R.drawable.cloudsetting_toast_background_c);
         view.setText(text);
         view.setTextColor(ctx.getResources().getColor(R.color.CS_background));
 
         Toast toast = new Toast(ctx);
-        // Anchored at the bottom center and lifted by the cs_20_dp_c dimension in pixels.
+        // Anchored at the bottom center and lifted by the cs_20_dp_c dimension, rounded to the
+        // nearest pixel like the padding.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                (int)ctx.getResources().getDimension(R.dimen.cs_20_dp_c));
+                res.getDimensionPixelSize(R.dimen.cs_20_dp_c));
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
@@ -167,15 +169,27 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive results to the nearest pixel: at density
-        // 2.75, 10 dp gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounded to the nearest pixel, with negative values mirroring positive ones: at density
+        // 2.75, 10 dp gives 28 and -10 dp gives -28.
+        return roundToNearest(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding the other way: 100 px at density 2.75 gives 36.36 + 0.5, truncated to 36.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding the other way: at density 2.75, 100 px gives 36 and -100 px gives -36.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * round to the nearest integer, halves away from zero
+     *
+     * @param value value to round
+     * @return rounded value
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the half must carry the sign of the value. Math.round
+        // would send -27.5 to -27 while 27.5 goes to 28.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
